The trade login tests cover the first login from home in both modes and the real-mode alerts, but several paths a user takes every day go unchecked. Nobody logs in again from a saved account using the prefilled user and remembered password, or checks that this adds no second row to the account list. Nothing shows that a refused login with "remember" ticked saves nothing. The empty-field alerts are never tried in simulated mode. These cases should be pinned down so that a change to the login or the account store cannot quietly break them.

The test class has one scenario that builds up saved accounts. From home it goes through the first-use screen to a login, ticks `login_remember`, and logs in real as 16600001. It then comes back through the account list's `account_query` button, switches to simulated and logs in as 36700001. After that it reopens the list and looks at it: two rows, the remembered password on row 0, an empty password and the simulated spinner position on row 1. A second test, `loginAlerts`, runs the alerts on a blank real-mode login. Other test classes reuse the static helpers; `simulated(login)` at least is called from elsewhere, so those helpers keep their names and behaviour.

The saved accounts are only ever looked at, never used to log in. `savedLogin(list, 0)` opens the saved real account, and the test reads its password field and stops there. Nothing presses 登录 on a screen that came prefilled from the store. That is the whole point of remembering a password: the user should only need to type the captcha. The helpers cannot even express that step today. `alert` always overwrites `userIdEdit` and `passwordEdit` with its arguments before pressing the button. `logIn` always goes through `alert`. Any login a test makes therefore types both fields, whatever the screen was opened with.

So I want a way to submit whatever the screen already holds. I will split the pressing half out of `alert` into its own helper, `submit`. It keeps exactly what `alert` does after setting the fields: it remembers the current dialog, sleeps 1600 ms to clear the button's 1.5 s guard, clicks `login_submit`, waits until either an activity was started or a new non-progress dialog is showing, and returns null or the dialog's message. `alert` then becomes three `setText` calls followed by `submit(login)`, and it returns the same values as today.

Next to it I will add a one-argument `logIn(JYLoginView login)`. It only fills the captcha from `captcha(login)`, submits, and turns a missing started screen into the same "login failed: " assertion as the three-argument form. The three-argument `logIn` then sets the two fields and delegates to the new overload. One ordering detail changes: today `captcha(login)` is evaluated as an argument before the fields are typed, and afterwards it runs after. Waiting for the captcha drawable and typing into edit texts do not depend on each other, so every existing caller gets the same intent or the same assertion error.

I considered a second variant of `alert` that takes nulls for "leave this field alone". That makes every call site harder to read, and a null user id already means something odd to `setText`. A separate "submit what is there" step states the intent plainly and keeps `alert`'s signature and meaning unchanged.

The re-login scenario needs the accounts the first test builds, and copying twenty lines of setup would be poor. I will move the body of the first test, up to and including the second login's assertions, into a static helper, `saveAccounts()`. It returns the account list opened anew from its own intent, exactly as the first test did next with `Screens.open(new Intent(list.getIntent()))`. Every assertion moves along with it: the `JYMainTab` class name, real 0, tab 4 being a `JYUserManageView`, real 1 and a non-empty session. The first test then starts with `JYUserManageView list = saveAccounts();` and continues with its unchanged checks on the list. Nothing is loosened; the same assertions run in the same order.

The new test `logsInAgainWithTheRememberedPassword` opens row 0 through `savedLogin`. It first checks that the user field reads "16600001", which is what the saved login should probably be filled with, just as its password field is already checked to read "111111". It then calls the one-argument `logIn`. For that row the fields hold "16600001" and "111111", so only the captcha is typed and the stand-in should accept the login. The test expects a `JYMainTab` intent with `real` 0 and a non-empty session. Under the present helpers this scenario cannot be written without retyping both fields. That would hide a store that saved the wrong password, because the test would type the right one over it.

After that login the test reopens the list and asserts it still has 2 rows. Logging in again with a known account should update the entry rather than append a duplicate, and that is cheap to pin down here. I deliberately do not assert that the password is still remembered after this second login. Whether the remember box comes up ticked on a saved login is not something I can rely on without checking the screen. The row count is the property that clearly has to hold.

The second new test, `failedLoginRemembersNothing`, opens a blank login with `loginIntent()`, ticks `login_remember`, and tries 16600001 with "999999". The alert must read "登录密码错误", the same text `loginAlerts` already expects for that pair. Then it opens home and presses `menu_main_user`. The first scenario relies on home leading to the account list only once an account is saved. On a fresh install it leads to `JYFirstView`, so the followed activity must be a `JYFirstView`. If a refused login were written to the store, for example because saving happened before the server answered, home would open the account list and the test would fail. I hold the followed screen as an `Activity` and test it with `instanceof` rather than assigning it to a `JYFirstView`. That way a wrong screen fails as an assertion and not as a cast error.

The third addition, `simulatedLoginAlerts`, covers the simulated mode, which so far only has the happy path. It opens a blank login, switches it with `simulated(login)`, and checks the two empty-field alerts: "用户名不能为空!" for an empty user with "111111", and "密码不能为空!" for 36700001 with an empty password. These checks probably run on the screen before any request, so they should read the same as in real mode. I do not add the server-side alerts for this mode, because I have no grounded text for what the simulator answers. The test ends by logging in as 36700001 with "111111" on that same screen and expecting `real` 1. That shows the alerts left the screen in simulated mode with a usable captcha.

The captcha handling in these tests follows the existing pattern. `simulated` waits for the first captcha, clears the drawable and chooses position 1, so the next `captcha(login)` waits for the simulator's image and reads `TradeStandIn.captcha()`. After an alert the drawable stays set, so later `captcha(login)` calls return at once with the latest code, just as `loginAlerts` already relies on.

Each test starts from `Screens.standIns()` in `@Before`, and Robolectric gives every test a fresh application. The failed-login test therefore really begins with no saved account. The re-login test builds its own through `saveAccounts()`.

Finally, the class comment lists what the class covers. I will extend it to name logging in again from the account list, so that it matches the new scope.

@@ -23,7 +23,10 @@
 import joey.present.mintaiapp.StartView;
 import stubs.TradeStandIn;
 
-/** Job 15: trade login from home, real and simulated, its alerts, and the remembered password. */
+/**
+ * Job 15: trade login from home, real and simulated, its alerts, the remembered password, and
+ * logging in again from the account list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginTest {
 
@@ -34,6 +37,73 @@
 
 	@Test
 	public void logsInFromHomeInEachModeAndRemembersThePassword() {
+		JYUserManageView list = saveAccounts();
+		assertEquals(2, list.userListView.getCount());
+		assertEquals("111111", savedLogin(list, 0).passwordEdit.getText().toString());
+		list = Screens.open(new Intent(list.getIntent()));
+		JYLoginView simulated = savedLogin(list, 1);
+		assertEquals("", simulated.passwordEdit.getText().toString());
+		assertEquals(1, simulated.loginTypeSpinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void logsInAgainWithTheRememberedPassword() {
+		JYUserManageView list = saveAccounts();
+		JYLoginView saved = savedLogin(list, 0);
+		assertEquals("16600001", saved.userIdEdit.getText().toString());
+		// Only the captcha is typed: user and password are the ones the account list filled in.
+		Intent main = logIn(saved);
+		assertEquals(JYMainTab.class.getName(), main.getComponent().getClassName());
+		assertEquals(0, main.getIntExtra("real", -1));
+		assertTrue(main.getStringExtra("session").length() > 0);
+
+		// Logging in again with a saved account keeps one row per account.
+		list = Screens.open(new Intent(list.getIntent()));
+		assertEquals(2, list.userListView.getCount());
+	}
+
+	@Test
+	public void failedLoginRemembersNothing() {
+		JYLoginView login = Screens.open(loginIntent());
+		login.findViewById(R.id.login_remember).performClick();
+		assertEquals("登录密码错误", alert(login, "16600001", "999999", captcha(login)));
+
+		// With no account saved, home's user button still leads to the first-use screen.
+		Screens.press(Screens.<StartView>open(StartView.class).findViewById(R.id.menu_main_user));
+		Activity next = Screens.follow();
+		assertTrue(next instanceof JYFirstView);
+	}
+
+	@Test
+	public void loginAlerts() {
+		JYLoginView login = Screens.open(loginIntent());
+		assertEquals("用户名不能为空!", alert(login, "", "111111", captcha(login)));
+		assertEquals("密码不能为空!", alert(login, "16600001", "", captcha(login)));
+		assertEquals("登录密码错误", alert(login, "16600001", "999999", captcha(login)));
+		assertEquals("验证码输入有误或已过期！", alert(login, "16600001", "111111", "0000"));
+		// A tap on the image brings a new captcha, which replaces the old one.
+		login.captchaView.setImageDrawable(null);
+		login.captchaView.performClick();
+		assertEquals("交易代码不存在", alert(login, "16699999", "111111", captcha(login)));
+		assertTrue(alert(login, "16800001", "111111", captcha(login)).contains("不是示例金业实盘客户"));
+	}
+
+	@Test
+	public void simulatedLoginAlerts() {
+		JYLoginView login = Screens.open(loginIntent());
+		simulated(login);
+		assertEquals("用户名不能为空!", alert(login, "", "111111", captcha(login)));
+		assertEquals("密码不能为空!", alert(login, "36700001", "", captcha(login)));
+		// The alerts leave the screen simulated, so the same screen then logs in there.
+		Intent main = logIn(login, "36700001", "111111");
+		assertEquals(1, main.getIntExtra("real", -1));
+	}
+
+	/**
+	 * Logs in from home as a new user does, first real with the password remembered, then simulated
+	 * without it, and returns the account list opened anew.
+	 */
+	static JYUserManageView saveAccounts() {
 		StartView home = Screens.open(StartView.class);
 		Screens.press(home.findViewById(R.id.menu_main_user));
 		JYFirstView first = Screens.follow();
@@ -55,28 +125,7 @@
 		main = logIn(login, "36700001", "111111");
 		assertEquals(1, main.getIntExtra("real", -1));
 		assertTrue(main.getStringExtra("session").length() > 0);
-
-		list = Screens.open(new Intent(list.getIntent()));
-		assertEquals(2, list.userListView.getCount());
-		assertEquals("111111", savedLogin(list, 0).passwordEdit.getText().toString());
-		list = Screens.open(new Intent(list.getIntent()));
-		JYLoginView simulated = savedLogin(list, 1);
-		assertEquals("", simulated.passwordEdit.getText().toString());
-		assertEquals(1, simulated.loginTypeSpinner.getSelectedItemPosition());
-	}
-
-	@Test
-	public void loginAlerts() {
-		JYLoginView login = Screens.open(loginIntent());
-		assertEquals("用户名不能为空!", alert(login, "", "111111", captcha(login)));
-		assertEquals("密码不能为空!", alert(login, "16600001", "", captcha(login)));
-		assertEquals("登录密码错误", alert(login, "16600001", "999999", captcha(login)));
-		assertEquals("验证码输入有误或已过期！", alert(login, "16600001", "111111", "0000"));
-		// A tap on the image brings a new captcha, which replaces the old one.
-		login.captchaView.setImageDrawable(null);
-		login.captchaView.performClick();
-		assertEquals("交易代码不存在", alert(login, "16699999", "111111", captcha(login)));
-		assertTrue(alert(login, "16800001", "111111", captcha(login)).contains("不是示例金业实盘客户"));
+		return Screens.open(new Intent(list.getIntent()));
 	}
 
 	/**
@@ -124,7 +173,15 @@
 
 	/** Logs in with the captcha shown and returns the screen the login starts. */
 	static Intent logIn(JYLoginView login, String userId, String password) {
-		String message = alert(login, userId, password, captcha(login));
+		login.userIdEdit.setText(userId);
+		login.passwordEdit.setText(password);
+		return logIn(login);
+	}
+
+	/** Logs in with the user and password the screen holds and returns the screen the login starts. */
+	static Intent logIn(JYLoginView login) {
+		login.captchaEdit.setText(captcha(login));
+		String message = submit(login);
 		Intent next = Screens.nextStarted();
 		if (next == null) {
 			throw new AssertionError("login failed: " + message);
@@ -137,6 +194,11 @@
 		login.userIdEdit.setText(userId);
 		login.passwordEdit.setText(password);
 		login.captchaEdit.setText(captcha);
+		return submit(login);
+	}
+
+	/** Presses 登录 on what the login holds; returns the alert's message, or null when a screen opened. */
+	static String submit(JYLoginView login) {
 		AlertDialog before = Screens.dialog();
 		// The button ignores presses within 1.5 s of the app's last request.
 		try {
